Usernames that arrive from the login page with stray spaces around them are treated as different users. " mario " neither finds the password saved for "mario" nor offers the biometric prompt. Saving it creates a second, padded row. A username made only of spaces also counts as filled in. Leading and trailing whitespace should be ignored in both the focus-out lookup and the credential save.

Both entry points take the username straight from the page and use it as is. fillCredentials only rejects the exact empty string via username.equals(""). onUserInputFocusOut only rejects username.isEmpty(). The value then goes unchanged into UserCredentialDatabase.getCredentials, into the row written by upsertUser and into this.username. A field value with a trailing space, which is easy to get from autofill or a pasted address, therefore misses the stored row. It also gets saved as its own entry. A whitespace-only value passes both checks and runs a pointless lookup.

For example, fillCredentials("mario ", "pw1") today looks up "mario ", finds nothing and leaves pwd null. It then writes a row with username "mario " and sets this.username to "mario ". With trimming it looks up "mario". If that row already holds pw1 there is no write, and the prompt gets "mario" and "pw1". fillCredentials("   ", "") today finds nothing, leaves the password empty and shows the -9001 error dialog. With trimming it returns silently, exactly like an empty username does now. onUserInputFocusOut(" mario ") today returns without a prompt. With trimming it finds the row for "mario" and posts the prompt.

I put the normalisation in one small private helper and call it from both methods. The lookup on focus-out and the save in fillCredentials must agree on the key, or a saved row would again be unreachable. I keep it to String.trim, which strips leading and trailing characters up to the space character. I do not lower-case or otherwise canonicalise, because the stored username column may be compared elsewhere, and changing its case rules would alter what existing rows mean. A null username still fails with a NullPointerException, as the equals and isEmpty calls already do today.

In onUserInputFocusOut the parameter cannot simply be reassigned. The Runnable posted to webView captures it, so it has to stay effectively final. I introduce a final local for the trimmed value and use it for the lookup and inside the Runnable. In fillCredentials the parameter is not captured, so reassigning it before the empty check is enough. Everything after that check sees the trimmed value. The comment in onUserInputFocusOut that talks about an empty username has to mention blank usernames now.

One visible difference for callers is that getUsername returns the trimmed value after fillCredentials. That is the intent. Rows already saved with padded usernames will no longer be matched by padded input, but they were only reachable by retyping the exact same spaces anyway. Existing calls such as fillCredentials("mario", "new") and onUserInputFocusOut("mario") behave exactly as before. A test should check that fillCredentials(" mario ", "new") leaves getUsername equal to "mario" and stores under "mario". It should also check that onUserInputFocusOut(" mario ") finds the saved password, and that a whitespace-only username neither writes a row nor shows the error dialog.

@@ -71,6 +71,9 @@
             return;
         }
 
+        // The page may send the field value untrimmed; surrounding spaces would otherwise create a
+        // separate row and a lookup that never matches. A blank username is treated as empty.
+        username = normalizeUsername(username);
         if (username.equals("")) {
             return;
         }
@@ -139,14 +142,15 @@
      */
     @JavascriptInterface
     public void onUserInputFocusOut(String username) {
-        // An empty username, or a username with no stored password, ends the call without any
-        // prompt.
-        if (username.isEmpty()) {
+        // A blank username, or a username with no stored password, ends the call without any
+        // prompt. The page value is trimmed so that " mario " finds the row saved for "mario".
+        final String user = normalizeUsername(username);
+        if (user.isEmpty()) {
             return;
         }
 
         String savedPassword = "";
-        List<ContentValues> list = UserCredentialDatabase.getCredentials(PrefsStore.getInstance().getString("CODE"), username);
+        List<ContentValues> list = UserCredentialDatabase.getCredentials(PrefsStore.getInstance().getString("CODE"), user);
 
         if (list.size() > 0) {
             savedPassword = list.get(0).get("password").toString();
@@ -162,8 +166,18 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                BiometricHelper.promptEnableBiometric(username, pass);
+                BiometricHelper.promptEnableBiometric(user, pass);
             }
         });
     }
+
+    /**
+     * Trims the username typed in the login page, so a whitespace-only value becomes empty and
+     * lookups and saves use the same key.
+     * @param username String as received from the web front-end
+     * @return the username without leading and trailing whitespace
+     */
+    private static String normalizeUsername(String username) {
+        return username.trim();
+    }
 }
